The player tests bundle unrelated behaviour into two long cases and leave the most visible paths thin. The stall check covers only one cycle. It never shows that the loading indicator stays up while playback stays frozen, or that a second stall is caught after recovery. The loading screen's back button is only tried after the video is prepared, when that screen is already hidden, never while the user is actually waiting on it. Nothing shows that the top bar can be brought back after it hides. I want focused cases that cover each of these.

Today the first test opens the player through `open()`. It checks the prepared state, then runs a single stall cycle, then fires completion. In the stall cycle it seeks to 500 and lets the main looper run 500 ms, and loading is `GONE`. After another 500 ms loading is `VISIBLE`. It then seeks to 1500, and after 500 ms more loading is `GONE`. The test stops at that point. So it proves the indicator can appear once and disappear once. It says nothing about whether it stays up during a longer freeze, or whether the checker keeps working after it has once recovered.

The second test mixes two concerns as well. It measures the three-second top bar on touch, then clicks `back_btn` on that activity and `load_layout_back_btn` on a fresh prepared one. After `open()` has reported the player prepared, `load_layout` is `GONE`. So the loading screen's back button is only exercised at a moment the user cannot see it. Before preparation the user can actually reach it, and `open()` asserts `load_layout` is `VISIBLE` then. That case is never clicked.

I want to split these apart so that a failure names the behaviour that broke. The prepare-and-complete test keeps its prepared-state assertions and its completion assertion, and loses only the stall block. That block moves into its own test, and I extend it there. The touch test keeps its touch, wait and elapsed-time assertions. The back-button clicks move into their own test. No assertion disappears. Each one moves to a test whose name says what it covers.

The stall sequence repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` many times. I add a small static helper, `advance(long millis)`, beside `visibility`, so the timeline reads as a list of steps. `open()` and the touch test call `idle()` rather than `idleFor`, so they stay as they are.

For the extended stall test I rely on what the existing numbers imply. Probably a checker samples the position every half second and shows loading when it has not moved since the last sample. A 500 ms freeze was enough to show the indicator, and one 500 ms step after a seek was enough to hide it. Under the present lines the timeline is: seek to 500, then at 500 ms `GONE`, then at 1000 ms `VISIBLE`, then seek to 1500, then at 1500 ms `GONE`, and the test ends. Under the new lines it runs like this. Seek to 500, then at 500 ms `GONE`, at 1000 ms `VISIBLE`, and at 1500 ms still `VISIBLE` because the position has not moved. Seek to 1500, and at 2000 ms it is `GONE`. At 3000 ms it is `VISIBLE` again. Seek to 2500, and at 3500 ms it is `GONE`.

For the second stall I deliberately wait a full 1000 ms rather than 500. The assertion then holds whether the checker compares consecutive samples or measures time since the last movement. I don't want the test tied to a detail the original numbers don't fully settle.

The 500 ms "still visible" step matters. A checker that toggled the indicator on each sample would pass the original test and fail this one. The second stall guards against a checker that stops rescheduling itself, or that forgets its last position once it has hidden the indicator.

For the touch test I add a second touch after the top bar has hidden. It is a fresh `MotionEvent.obtain` with a new `SystemClock.uptimeMillis()`, followed by an `idle()` and an assertion that `video_top_layout` is `VISIBLE` again. This catches an implementation that only reacts to the first touch, or that leaves some flag set after the timed hide. The method keeps `throws InterruptedException` because `TestSupport.waitUntil` stays, and I only drop "AndBackButtonsClose" from its name.

The new back-button test keeps the two original clicks on prepared activities. It adds a third activity built exactly as `open()` builds it, with `Robolectric.buildActivity(...).setup()` and the same `url` extra, but never reports it prepared. It asserts `load_layout` is `VISIBLE`, which `open()` already establishes for that state, clicks `load_layout_back_btn`, and asserts `isFinishing()`. That is the path a user takes while a slow stream is still loading. I don't call `open()` there because `open()` always fires `onPrepared`.

I considered sharpening `noAddressIsTold` by checking that no video path was set. But the activity may return before it binds `videoView` when the address is missing, and reading the field then could throw. That case rests on details I would first have to check in the activity, so I leave it alone. I also leave `leavingWhilePlayingPausesAndClosingStopsPolling` untouched. It already pins both the pause and the cleanup of `progressChecker`.

What the new tests should pin down is clear. Loading stays up for as long as playback is frozen and is re-detected after recovery. The loading screen's back button works while it is on screen. The top bar comes back on a later touch. None of this needs new imports, since `Duration`, `SystemClock`, `MotionEvent`, `Intent` and `Robolectric` are already imported.

@@ -43,29 +43,46 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Lets the main looper run for the given number of milliseconds of clock time. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
-    public void preparedVideoPlaysStallShowsLoadingAndCompletionShowsTopBar() {
+    public void preparedVideoPlaysAndCompletionShowsTopBar() {
         VideoViewActivity activity = open().get();
         assertEquals(View.GONE, visibility(activity, R.id.load_layout));
         assertEquals("\n加载视频...成功", activity.loadTipView.getText().toString());
         assertTrue(activity.videoView.isPlaying());
         assertEquals(View.GONE, visibility(activity, R.id.video_top_layout));
 
-        activity.videoView.seekTo(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, visibility(activity, R.id.loading_layout));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.loading_layout));
-        activity.videoView.seekTo(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, visibility(activity, R.id.loading_layout));
-
         shadowOf(activity.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(View.VISIBLE, visibility(activity, R.id.video_top_layout));
     }
 
     @Test
-    public void touchShowsTopBarForThreeSecondsAndBackButtonsClose() throws InterruptedException {
+    public void stallShowsLoadingUntilThePositionMovesAgain() {
+        VideoViewActivity activity = open().get();
+        activity.videoView.seekTo(500);
+        advance(500);
+        assertEquals(View.GONE, visibility(activity, R.id.loading_layout));
+        advance(500);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loading_layout));
+        advance(500);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loading_layout));
+
+        activity.videoView.seekTo(1500);
+        advance(500);
+        assertEquals(View.GONE, visibility(activity, R.id.loading_layout));
+        advance(1000);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.loading_layout));
+        activity.videoView.seekTo(2500);
+        advance(500);
+        assertEquals(View.GONE, visibility(activity, R.id.loading_layout));
+    }
+
+    @Test
+    public void touchShowsTopBarForThreeSeconds() throws InterruptedException {
         VideoViewActivity activity = open().get();
         long touched = System.currentTimeMillis();
         long now = SystemClock.uptimeMillis();
@@ -75,11 +92,26 @@
         TestSupport.waitUntil(() -> visibility(activity, R.id.video_top_layout) == View.GONE);
         assertTrue(System.currentTimeMillis() - touched >= 2900);
 
+        long again = SystemClock.uptimeMillis();
+        activity.videoView.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.video_top_layout));
+    }
+
+    @Test
+    public void backButtonsCloseBeforeAndAfterTheVideoIsPrepared() {
+        VideoViewActivity activity = open().get();
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
         VideoViewActivity other = open().get();
         other.findViewById(R.id.load_layout_back_btn).performClick();
         assertTrue(other.isFinishing());
+
+        VideoViewActivity loading =
+                Robolectric.buildActivity(VideoViewActivity.class, new Intent().putExtra("url", URL)).setup().get();
+        assertEquals(View.VISIBLE, visibility(loading, R.id.load_layout));
+        loading.findViewById(R.id.load_layout_back_btn).performClick();
+        assertTrue(loading.isFinishing());
     }
 
     @Test
